The login tab switcher forgets which tab the user picked. After a rotation or any other configuration change it comes back on the account tab, even if the user was on phone login, so the screen quietly jumps back to account login. There is also no way for the hosting screen to ask which tab is currently selected. The switcher should remember its selected tab across configuration changes and report the restored tab to the listener, so the content follows it. It should also let callers query the current tab.

Today the view holds no record of its selection. `setCurrentItem` flips the selected flags on the two `TextView`s and the visibility of the two indicators, then forwards the raw index to the listener. The only memory of the choice is those widget flags. The constructor always calls `setCurrentItem(0)`, so a freshly created instance starts on the account tab.

On a configuration change the activity is rebuilt, and with it a new `LoginTabView`. The host activity registers its listener and then calls `setCurrentItem(0)`, so the listener reports 0 and the account form is shown. The selected state of the inner `TextView`s is not part of their saved state, so nothing brings the phone tab back. Suppose a user picked phone login and rotated the device. Under the present lines they see the account tab, the listener fires once with 0, and the phone number they may have been about to type has lost its context.

The fix belongs in the view itself. Standard Android view state is the tool for this. When a view has an id, the framework calls `onSaveInstanceState` before destruction and `onRestoreInstanceState` after the activity's `onCreate`. The host finds this view by `R.id.tabs`, so it has an id and will take part. I keep the state in a `Bundle` that wraps `super.onSaveInstanceState()` under one key and the selected index under another. That is the shortest correct form and needs no custom `SavedState` class. The other option, making the activity remember the tab in its own `onSaveInstanceState`, would push view bookkeeping onto every host. That is exactly the awkwardness to remove.

Saving needs a value to save, so the view gets a `currentItem` field. I set it inside the two branches of `setCurrentItem`, before the listener runs, so a listener that queries the view already sees the new value. I store the normalised value, 0 for the account tab and 1 for any other index, because that is what the view actually shows. The listener still receives the raw index exactly as before, so nothing changes for callers that pass odd values. I also expose the field through a public `getCurrentItem()`, which the task asks for and which is cheap once the field exists. Its javadoc says it returns 0 or 1 no matter what index was passed in, and the `setCurrentItem` javadoc gains a sentence pointing at that.

Restoring goes through `setCurrentItem` instead of touching the widgets directly. That keeps the selection and indicator logic in one place, and it means the listener is told. That matters: the host swaps its form in the listener, so a silent restore would bring back the phone tab over an account form. The listener is registered in the host's `onCreate`, which runs before view state is restored, so it is in place when the restore fires.

This gives a visible difference for hosts. After a rotation the listener now fires twice. First it fires with 0 from the host's own `setCurrentItem(0)` in `onCreate`, then with the saved value during restore. With the phone tab saved, the sequence is 0 then 1, and the screen ends on phone login. With the account tab saved, it is 0 then 0. The class already documents that the listener runs even when the tab does not change, so a repeated 0 breaks no promise. I note the restore behaviour in the header comment so the double call is not a surprise.

Another example: `setCurrentItem(5)` shows the phone tab, calls the listener with 5, and sets `currentItem` to 1. `getCurrentItem()` returns 1, and the bundle stores 1. After a restore the listener is called with 1, not 5. The raw index is not worth persisting because the view cannot show anything but two tabs. I think that is the honest value to hand back.

There are edge cases in restore. If the incoming `Parcelable` is not a `Bundle`, I pass it untouched to `super.onRestoreInstanceState`, so a state the view did not produce is never misread. If the bundle lacks the index key, `getInt` with a default of 0 falls back to the account tab, which matches the constructor. Unwrapping the superclass state under its own key and passing it on keeps `RelativeLayout`'s own saved state intact. If a host ever uses the view without an id, the framework does not save its state at all, and behaviour stays as it is today.

Two keys are needed, so I add private string constants next to the fields rather than repeating literals in both methods. They are only used inside the view's own saved state, and no server or stored file depends on them. The new code needs `android.os.Bundle` and `android.os.Parcelable`, so both imports go in, in alphabetical order between `Context` and `AttributeSet`.

The header comment currently says only that the constructor's first selection is never reported. I extend it with one sentence. It says the selected tab is kept in the view's saved state when the view has an id, and that restoring it goes through `setCurrentItem` and is reported. The existing statement stays true, because the constructor still runs before any listener exists.

A test, likely under Robolectric, should pin down several things. Select tab 1, call `onSaveInstanceState`, build a second view, register a recording listener, feed it the saved state, and assert that `getCurrentItem()` is 1, the listener saw 1, and the phone tab is selected. A second case should check that `setCurrentItem(5)` makes `getCurrentItem()` return 1 while the listener still gets 5. A third should pass in a plain `View.BaseSavedState` and check that the view stays on tab 0 without throwing.

@@ -3,11 +3,15 @@
  * has its own indicator image. Tab clicks and outside callers both go through setCurrentItem. That
  * method sets the selected state and indicator visibility for both tabs, then notifies the
  * OnTabSelectedListener. The constructor selects tab 0 before a listener can be registered, so
- * that first selection is never reported.
+ * that first selection is never reported. The selected tab is kept in the view's saved state, so
+ * it survives a configuration change as long as the view has an id; restoring it goes through
+ * setCurrentItem and is reported to the listener.
  */
 package cn.sylatec.sso.v2.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,12 +22,16 @@
 
 public class LoginTabView extends RelativeLayout {
 
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_CURRENT_ITEM = "current_item";
+
     private TextView accountTab;
     private TextView phoneTab;
     private ImageView accountIndicator;
     private ImageView phoneIndicator;
 
     private OnTabSelectedListener tabSelectedListener;
+    private int currentItem;
 
     public LoginTabView(Context context) {
         this(context, null);
@@ -69,16 +77,26 @@
     }
 
     /**
+     * Returns 0 when the account tab is selected and 1 when the phone tab is selected, whatever
+     * index was passed to setCurrentItem.
+     */
+    public int getCurrentItem() {
+        return currentItem;
+    }
+
+    /**
      * Any index other than 0 selects the phone tab. The listener receives the raw index and is
-     * called even when that tab was already selected.
+     * called even when that tab was already selected. getCurrentItem reports 1 for any such index.
      */
     public void setCurrentItem(int index) {
         if (index == 0) {
+            currentItem = 0;
             accountTab.setSelected(true);
             accountIndicator.setVisibility(View.VISIBLE);
             phoneTab.setSelected(false);
             phoneIndicator.setVisibility(View.INVISIBLE);
         } else {
+            currentItem = 1;
             accountTab.setSelected(false);
             // INVISIBLE, unlike GONE, keeps the indicator's space, so the layout does not shift
             // when tabs switch.
@@ -92,6 +110,28 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_CURRENT_ITEM, currentItem);
+        return state;
+    }
+
+    /**
+     * Restores the saved tab through setCurrentItem, so the listener is told about it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            setCurrentItem(bundle.getInt(STATE_CURRENT_ITEM, 0));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
     public interface OnTabSelectedListener {
         void onTabSelected(int index);
     }
